The neighbour lookup that drives the settings steppers only works when the stored position lies inside the list. A backward step from a position past the end throws out of `List.get`. A forward step from a position below -1 throws as well. An empty list crashes with a different exception depending on the direction. A stale position, for example after a list shrinks, should not take the settings screen down.

Both directions should wrap any position around the list in the same way. An empty list should send nothing.

The eight nearly identical step branches should share one implementation.

Today `invoke` spells out the same work eight times. For kinds 0 to 7 each branch casts `first` to a `List` and `second` to a `SettingsViewModel`, then works out a neighbouring position. It reads either a `Number` or the first `String` of a `Pair` at that position. Finally it passes a `BackendIntCallCoroutine` or `BackendStringCallCoroutine` to `xa.a0_2.u` together with `m0_2.h` of the view model. The branches differ in only three things: forward or backward, int or string payload, and the mode number passed to the coroutine.

Because each branch computes the position itself, the two directions disagree about which positions are legal. Forward kinds use `(this.index + 1) % size`. Backward kinds replace any index that is zero or below with `size`, then read `index - 1`.

The two formulas break on different inputs. Forward handles anything at or above -1. A smaller index makes Java's remainder negative, and `List.get` throws. Backward handles anything up to and including `size`. A larger index reads past the end and throws. The field comment on `index` already admits the backward weakness.

An empty list fails in both directions, but differently. Forward throws `ArithmeticException` from the remainder by zero. Backward turns the index into 0 and asks for element -1. None of these failures is caught, and `invoke` runs straight from a stepper's click handler. A position left over from a longer list would therefore crash the screen instead of landing on an entry.

The settings rows build one instance for the back button with `backKind` and one for the forward button with `backKind - 1`. The same happens with kinds 6 and 5 for the popup-days list. Both instances share the same `index` and list, so the two directions should agree about what any index means. At present they do not.

I want one rule for both directions. First bring the stored index into the range 0 to size - 1 with `Math.floorMod`. Then step one place forward or back, and wrap again with `floorMod`. Normalising first, instead of calling `floorMod(index ± 1, size)` directly, avoids overflow when `index` is `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The rule lives in a private `neighbourIndex(size, forward)`, which returns -1 for an empty list.

Two private senders, `sendInt(forward, mode)` and `sendString(forward, mode)`, own the casts, the lookup, the `Intrinsics.checkNotNullParameter(lang, "lang")` check and the launch. Each case then becomes a single call followed by `return Unit.INSTANCE`. The mode numbers come straight from today's branches:
- kinds 0 and 7 use int mode 1
- kinds 5 and 6 use int mode 2
- kinds 1 and 2 use string mode 0
- kinds 3 and 4 use string mode 1

A generic helper taking a function that pulls the value out of an element would also cut the repetition. However, it would need to carry the int/string split through to two different coroutine classes anyway. Two small senders keep the style close to the existing code.

For every position from 0 to size - 1 the results are unchanged. Forward, `floorMod(i, size)` is `i`, and stepping gives `(i + 1) % size` as before. Backward, index 0 gives `floorMod(-1, size) = size - 1`, the same last element the old wrap produced. Any index from 1 to size - 1 gives `i - 1` as before. Even `index == size`, which the old backward branch accepted, still reads element `size - 1`.

Outside that range the results change. Take a list of four entries with `index` 5:
- Old backward reads `get(4)` and throws `IndexOutOfBoundsException`.
- New backward normalises 5 to 1 and steps back to element 0.
- Forward already read `6 % 4 = 2` and still reads 2.

With `index` -2 on the same list:
- Old forward computes `-1 % 4 = -1` and throws.
- New forward normalises to 2 and reads element 3.
- New backward reads element 1.

One change a caller could notice is how backward treats negative indices. The old code mapped every index at or below zero to the last element. The new code treats -1 as the last position, so stepping back from it reads `size - 2`. That matches what forward already assumed: old forward from -1 read element 0, which is "one after the last".

I accept this difference because consistency is the point of the task. The settings rows probably never pass a negative position, since it comes from looking up the current value. This still needs checking.

The empty-list case turns from an exception into a quiet no-op. The helper returns -1, the sender returns early without launching anything, and `invoke` still returns `Unit.INSTANCE`. Silently doing nothing is the right reaction for a stepper whose list has not loaded yet. The null check on the `Pair`'s first part stays as is, so a `Pair` with a null first part still fails as loudly as today.

The HTTP/2 branch and its constructor are unrelated and stay untouched. The class must also keep implementing `Function0` with the same constructors, because the rows pass `::invoke` references.

Several comments become false and need mending:
- The file header gains a note that any position wraps and an empty list sends nothing.
- The doc on `index` no longer claims that large values throw.
- The constructor doc no longer demands a non-empty list.
- The class doc gets the empty-list sentence.

The worked examples in today's branch comments move into the helper's documentation, so the 4-entry example is kept in one place.

A test should pin down the following:
- All in-range positions give the same neighbour as before in both directions, for sizes 1, 3 and 4.
- `index == size` backward reads the last entry.
- `index` 5 on four entries reads 0 backward and 2 forward.
- `index` -2 reads 3 forward and 1 backward.
- `Integer.MAX_VALUE` and `Integer.MIN_VALUE` do not throw.
- An empty list launches nothing in any of kinds 0 to 7.
- The mode passed to each coroutine for every kind matches the current numbers.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored position and list into one settings request. invoke reads the element just before
- * or just after index, wrapping at either end, and takes either its number or the first String of
+ * or just after index, wrapping at either end for any stored index (an empty list sends nothing),
+ * and takes either its number or the first String of
  * its Pair. It then hands a BackendIntCallCoroutine or BackendStringCallCoroutine, built with the
  * SettingsViewModel, to xa.a0_2.u along with m0_2.h of that view model. The untyped fields first
  * and second hold the list and the view model, so the kind given at construction must match what
@@ -33,7 +34,7 @@
 /**
  * Kinds 0 to 7 take a neighbour of index in the list and launch a settings call with it. Kinds 0/7
  * and 5/6 send an Integer element. Kinds 1/2 and 3/4 send the first part of a Pair. Each pair
- * passes its own final mode number to the coroutine.
+ * passes its own final mode number to the coroutine. An empty list launches no call at all.
  */
 public final class LanguageCycleAction implements Function0 {
     /**
@@ -42,8 +43,9 @@
      */
     public final int kind;
     /**
-     * For kinds 0 to 7 this is the current position in the list. It is expected to lie between 0
-     * and size - 1, because larger values make List.get throw in the backward branches.
+     * For kinds 0 to 7 this is the current position in the list. Any value is accepted: it is
+     * wrapped into the range 0 to size - 1 before stepping, so a position left from a list of
+     * another length still lands on a real entry, and both directions agree on what it means.
      */
     public final int index;
     /**
@@ -57,8 +59,8 @@
     public final Object second;
 
     /**
-     * The parameter order differs from the field order. choices should be non-empty: forward kinds
-     * take a remainder by its size, and backward kinds index size - 1.
+     * The parameter order differs from the field order. choices may be empty, in which case
+     * invoke sends nothing for kinds 0 to 7.
      */
     public LanguageCycleAction(int position, List choices, SettingsViewModel settingsViewModel, int kindId) {
         this.kind = kindId;
@@ -67,97 +69,87 @@
         this.second = settingsViewModel;
     }
 
+    /**
+     * Position one step forward or back from index in a list of the given size, wrapping at both
+     * ends. index is first brought into 0 to size - 1, so with 4 entries index 3 steps forward to
+     * 0, index 0 steps back to 3, index 5 steps back to 0 and index -2 steps forward to 3.
+     * Normalising before stepping keeps Integer.MAX_VALUE and MIN_VALUE from overflowing.
+     * Returns -1 when the list is empty.
+     */
+    private int neighbourIndex(int size, boolean forward) {
+        if (size <= 0) {
+            return -1;
+        }
+        int current = Math.floorMod(this.index, size);
+        return Math.floorMod(forward ? current + 1 : current - 1, size);
+    }
+
+    // Reads the neighbouring Number from the list in first and launches an int settings call
+    // with the given mode. Does nothing for an empty list.
+    private void sendInt(boolean forward, int mode) {
+        List values = (List) this.first;
+        SettingsViewModel viewModel = (SettingsViewModel) this.second;
+        int position = neighbourIndex(values.size(), forward);
+        if (position < 0) {
+            return;
+        }
+        // Casting to Number accepts any boxed numeric type in the list, not just Integer.
+        int value = ((Number) values.get(position)).intValue();
+        xa.a0_2.u(m0_2.h(viewModel), null, null, new BackendIntCallCoroutine(viewModel, value, null, mode), 3);
+    }
+
+    // Reads the first String of the neighbouring Pair and launches a string settings call with
+    // the given mode. Does nothing for an empty list.
+    private void sendString(boolean forward, int mode) {
+        List choices = (List) this.first;
+        SettingsViewModel viewModel = (SettingsViewModel) this.second;
+        int position = neighbourIndex(choices.size(), forward);
+        if (position < 0) {
+            return;
+        }
+        String lang = (String) ((Pair) choices.get(position)).getFirst();
+        // Fails when the Pair's first part is null.
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        xa.a0_2.u(m0_2.h(viewModel), null, null, new BackendStringCallCoroutine(viewModel, lang, null, mode), 3);
+    }
+
     // Even kinds step back through the list (wrapping to the last entry), odd kinds step forward;
     // kind 8 resets an HTTP/2 stream.
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                List timeouts = (List) this.first;
-                SettingsViewModel settingsViewModel = (SettingsViewModel) this.second;
-                int timeoutIndex = this.index;
-                // Backward step with wrap. With 4 entries, index 2 reads element 1, and index 0
-                // (or any negative index) becomes 4 and reads element 3, the last one.
-                if (timeoutIndex <= 0) {
-                    timeoutIndex = timeouts.size();
-                }
-                // Casting to Number accepts any boxed numeric type in the list, not just Integer.
-                int previousTimeout = ((Number) timeouts.get(timeoutIndex - 1)).intValue();
-                // Mode 1 is shared with kind 7, so both directions through this list build the
-                // same kind of request.
-                xa.a0_2.u(m0_2.h(settingsViewModel), null, null, new BackendIntCallCoroutine(settingsViewModel, previousTimeout, null, 1), 3);
+                // Timeouts, one step back. Mode 1 is shared with kind 7, so both directions
+                // through this list build the same kind of request.
+                sendInt(false, 1);
                 return Unit.INSTANCE;
             case 1:
-                List languages = (List) this.first;
-                SettingsViewModel languageViewModel = (SettingsViewModel) this.second;
-                // Forward step with wrap. With 4 entries, index 3 gives (3 + 1) % 4 = 0, the first
-                // entry. An empty list throws ArithmeticException from the remainder by zero.
-                String lang = (String) ((Pair) languages.get((this.index + 1) % languages.size())).getFirst();
-                // Fails when the Pair's first part is null.
-                Intrinsics.checkNotNullParameter(lang, "lang");
-                // String mode 0 is shared with kind 2. Kinds 3 and 4 pass mode 1 for their list.
-                xa.a0_2.u(m0_2.h(languageViewModel), null, null, new BackendStringCallCoroutine(languageViewModel, lang, null, 0), 3);
+                // Languages, one step forward. String mode 0 is shared with kind 2. Kinds 3 and 4
+                // pass mode 1 for their list.
+                sendString(true, 0);
                 return Unit.INSTANCE;
             case 2:
-                List languagesBack = (List) this.first;
-                SettingsViewModel languageBackViewModel = (SettingsViewModel) this.second;
-                int languageIndex = this.index;
-                if (languageIndex <= 0) {
-                    languageIndex = languagesBack.size();
-                }
-                String previousLang = (String) ((Pair) languagesBack.get(languageIndex - 1)).getFirst();
-                // Same non-null check as the forward language step, applied to the wrapped-back
-                // element.
-                Intrinsics.checkNotNullParameter(previousLang, "lang");
-                xa.a0_2.u(m0_2.h(languageBackViewModel), null, null, new BackendStringCallCoroutine(languageBackViewModel, previousLang, null, 0), 3);
+                // Languages, one step back, with the same mode as kind 1.
+                sendString(false, 0);
                 return Unit.INSTANCE;
             case 3:
-                List subtitleLangs = (List) this.first;
-                SettingsViewModel subtitleViewModel = (SettingsViewModel) this.second;
-                String nextSubtitleLang = (String) ((Pair) subtitleLangs.get((this.index + 1) % subtitleLangs.size())).getFirst();
-                Intrinsics.checkNotNullParameter(nextSubtitleLang, "lang");
-                // Uses the same forward formula as kind 1, but with string mode 1, which kind 4
-                // also uses.
-                xa.a0_2.u(m0_2.h(subtitleViewModel), null, null, new BackendStringCallCoroutine(subtitleViewModel, nextSubtitleLang, null, 1), 3);
+                // Subtitle languages, one step forward, with string mode 1, which kind 4 also uses.
+                sendString(true, 1);
                 return Unit.INSTANCE;
             case 4:
-                List subtitleLangsBack = (List) this.first;
-                SettingsViewModel subtitleBackViewModel = (SettingsViewModel) this.second;
-                int subtitleIndex = this.index;
-                if (subtitleIndex <= 0) {
-                    subtitleIndex = subtitleLangsBack.size();
-                }
-                String previousSubtitleLang = (String) ((Pair) subtitleLangsBack.get(subtitleIndex - 1)).getFirst();
-                Intrinsics.checkNotNullParameter(previousSubtitleLang, "lang");
-                xa.a0_2.u(m0_2.h(subtitleBackViewModel), null, null, new BackendStringCallCoroutine(subtitleBackViewModel, previousSubtitleLang, null, 1), 3);
+                sendString(false, 1);
                 return Unit.INSTANCE;
             case 5:
-                List popupDays = (List) this.first;
-                SettingsViewModel popupViewModel = (SettingsViewModel) this.second;
-                // Forward step with wrap. With 3 entries, index 2 wraps to element 0. Int mode 2
-                // is shared with kind 6.
-                int nextPopupDays = ((Number) popupDays.get((this.index + 1) % popupDays.size())).intValue();
-                xa.a0_2.u(m0_2.h(popupViewModel), null, null, new BackendIntCallCoroutine(popupViewModel, nextPopupDays, null, 2), 3);
+                // Popup days, one step forward. Int mode 2 is shared with kind 6.
+                sendInt(true, 2);
                 return Unit.INSTANCE;
             case 6:
-                List popupDaysBack = (List) this.first;
-                SettingsViewModel popupBackViewModel = (SettingsViewModel) this.second;
-                int popupIndex = this.index;
-                if (popupIndex <= 0) {
-                    popupIndex = popupDaysBack.size();
-                }
-                // Backward step with wrap, same as kind 0. With 3 entries, index 0 reads element
-                // 2.
-                int previousPopupDays = ((Number) popupDaysBack.get(popupIndex - 1)).intValue();
-                xa.a0_2.u(m0_2.h(popupBackViewModel), null, null, new BackendIntCallCoroutine(popupBackViewModel, previousPopupDays, null, 2), 3);
+                sendInt(false, 2);
                 return Unit.INSTANCE;
             case 7:
-                List timeoutsForward = (List) this.first;
-                SettingsViewModel timeoutViewModel = (SettingsViewModel) this.second;
                 // Forward counterpart of kind 0 over the same kind of list, using the same int
                 // mode 1.
-                int nextTimeout = ((Number) timeoutsForward.get((this.index + 1) % timeoutsForward.size())).intValue();
-                xa.a0_2.u(m0_2.h(timeoutViewModel), null, null, new BackendIntCallCoroutine(timeoutViewModel, nextTimeout, null, 1), 3);
+                sendInt(true, 1);
                 return Unit.INSTANCE;
             default:
                 // Reached by kind 8 and by any kindId outside 0 to 7.
